Starting the same PutObjectTask again while its first upload is still running leaves two uploads writing to one object key. The earlier one can no longer be cancelled, and the listener hears from both. A new start should replace the running upload: the earlier one is stopped, and the listener is told nothing more about it. A single start, and a restart after a finished upload, should report as now.

asyncPutObjectFromLocalFile builds a fresh PutObjectRequest each time and stores the returned task in mTask, overwriting whatever was there. The field comment admits the consequence: after a second call only the latest task can be cancelled. The earlier upload is not stopped, though. It keeps sending to the same mBucket and mObjectKey, and its callbacks still reach the same mListener, because their only condition is that the listener is not null.

Take a first start A and a second start B made while A is at 40 of 100 bytes. Today mTask goes from A to B, the listener may see progress 40, then 10, then 60 as the two interleave, and it gets two outcomes. If A finishes last, its content is what ends up under the key, even if the local file changed before B began. With the new behaviour, B becomes the current request, A is cancelled, and any later report from A fails the comparison and is dropped. The listener sees only B's progress and B's outcome.

Keeping every started task in a list so that all could be cancelled would solve only part of this, since two writers would still race for one key and the listener would still hear both. Cancelling A alone is not enough either: the SDK probably reports a cancelled put through onFailure, so the listener would be told of a failure while B is going well. That is why each callback also has to check that its own request is still the current one. I compare the request captured when the upload was started, so the check does not depend on which object the SDK hands back.

Order matters here. The new request must be recorded before the old task is cancelled, otherwise A's cancellation failure could arrive while A still counts as current. The callbacks probably run on SDK threads, so the new field is volatile. A report that has already passed the check when B starts can still get through; closing that gap would mean holding a lock while calling the listener, which I do not want. Starts made from two threads at once are not ordered either, just as today. When the listener restarts after a failure, cancelling the finished task should be harmless, and the new upload reports normally. An explicit cancel with no restart leaves the current request in place, so its outcome is still forwarded.

AliYunOSSHelper creates a task and starts it directly, so with one start per task the comparison always holds and it gets the same reports as before. The comments that promise callbacks are always passed on, and that an earlier task simply becomes uncancellable, need to change too. A test should start twice against a fake client, check that the first task is cancelled, fire the first upload's progress, success and failure callbacks and expect silence, then fire the second's and expect them forwarded. It should also cover a single start and a restart after a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one asynchronous OSS put of a local file. The constructor only stores the client, bucket,
  * key, path and listener. asyncPutObjectFromLocalFile builds the request and starts it, and the
- * SDK's progress and completion callbacks are passed on to the listener unchanged. The running
- * task is kept so that cancel can stop it, and cancel before the upload has started does nothing.
+ * SDK's progress and completion callbacks are passed on to the listener unchanged, unless a later
+ * start has replaced that upload. The running task is kept so that cancel or a later start can
+ * stop it, and cancel before the upload has started does nothing.
  */
 package com.solrifen.pluginimpl.ossupload.aliyunoss;
 
@@ -27,10 +28,15 @@
     private final String mUploadFilePath;
     private final AliYunOSSUploadListener mListener;
     /**
-     * Null until asyncPutObjectFromLocalFile runs; if that is called again, only the latest task
-     * is kept and only that one can be cancelled.
+     * Null until asyncPutObjectFromLocalFile runs; if that is called again, the earlier task is
+     * cancelled and the latest one takes its place.
      */
     private OSSAsyncTask<PutObjectResult> mTask;
+    /**
+     * The request of the latest start. Callbacks of any other request belong to a replaced upload
+     * and are dropped; volatile because they may arrive on other threads.
+     */
+    private volatile PutObjectRequest mRequest;
 
     public PutObjectTask(OSSClient ossClient, String bucket, String objectKey, String uploadFilePath,
                          AliYunOSSUploadListener listener) {
@@ -42,33 +48,40 @@
     }
 
     /**
-     * Starts the upload in the background; the listener gets the result.
+     * Starts the upload in the background; the listener gets the result. If an earlier upload of
+     * this task is still running, it is cancelled and the listener hears no more of it.
      */
     public void asyncPutObjectFromLocalFile() {
-        PutObjectRequest request = new PutObjectRequest(mBucket, mObjectKey, mUploadFilePath);
-        // Each progress report is forwarded as it comes; the null checks let the task run with no
-        // listener, and then the upload goes on without anyone being told.
+        final PutObjectRequest request = new PutObjectRequest(mBucket, mObjectKey, mUploadFilePath);
+        // The new request is recorded before the old task is cancelled, so that the failure the
+        // cancelling may cause is already seen as outdated.
+        mRequest = request;
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        // Each progress report of the current upload is forwarded as it comes; the null checks let
+        // the task run with no listener, and then the upload goes on without anyone being told.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                if (mListener != null) {
+                if (mListener != null && request == mRequest) {
                     mListener.onProgress(putObjectRequest, currentSize, totalSize);
                 }
             }
         });
-        // On either outcome the listener gets exactly what the SDK reported; no retry is made
-        // here, so a failed file stays failed unless the caller starts a new task.
+        // On either outcome of the current upload the listener gets exactly what the SDK reported;
+        // no retry is made here, so a failed file stays failed unless the caller starts again.
         mTask = mOSSClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                if (mListener != null) {
+                if (mListener != null && request == mRequest) {
                     mListener.onSuccess(putObjectRequest, putObjectResult);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                if (mListener != null) {
+                if (mListener != null && request == mRequest) {
                     mListener.onFailure(putObjectRequest, clientException, serviceException);
                 }
             }
